When a playlist is built from the opened file's folder, tracks appear in whatever order the file system lists them, which can look random. Users expect the folder's audio files to play in name order, regardless of upper or lower case.

When the player has no shared selection, or must close its socket, the constructor walks `currentFile.getParentFile().listFiles()` and adds every entry whose MIME type contains "audio". It keeps them in the order `listFiles` returns. That order is not guaranteed by the platform, so track order in the list and during playback depends on the storage rather than on anything the user can predict. The comment above the MIME test even states this, saying the listing keeps the order `listFiles` gives.

I will sort `this.files` by file name right after that loop, inside the same branch. At that point the list holds only the folder's audio files, because nothing is added earlier in this branch, so the sort cannot reorder the shared `MainActivity.selectedMediaFiles` or the single-file fallback. Those two sources keep their order. I use a case-insensitive comparison because a plain `compareTo` would put every capitalised name before every lowercase one. That would look just as odd to a user. When two names differ only in case, I fall back to `compareTo` so the order is still fixed. I use an anonymous `Comparator` with `Collections.sort` to match the file's older generic style, `new ArrayList<File>()`, and both classes need imports.

The player works out its current index with `fileAdapter.indexOfFile(fileOpened)` after it constructs the adapter. The highlighted row and the first track played therefore follow the sorted position without any other change. Index-based access through `getItem` also stays consistent, because the list is fixed once the constructor returns. The comment about `listFiles` order becomes false and has to be rewritten to describe the sort.

For example, a folder whose listing returns "b.mp3", "c.MP3", "A.mp3" currently yields that same order. After the change it yields "A.mp3", "b.mp3", "c.MP3". If the opened file is "b.mp3", its index moves from 0 to 1. A test should pin down that sorting ignores case, that names equal apart from case get a fixed order, and that the selected-media branch stays in its given order.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AudioListAdapter extends BaseAdapter {
@@ -46,12 +48,24 @@
                 if (currentFile.getParentFile().listFiles() != null
                         && currentFile.getParentFile().listFiles().length > 0) {
                     for (File file : currentFile.getParentFile().listFiles()) {
-                        // The listing keeps the order listFiles gives, and it includes the opened
-                        // file only if its own type contains "audio".
+                        // The listing includes the opened file only if its own type contains
+                        // "audio".
                         if (MimeUtil.getMimeType(file.getAbsolutePath()).contains("audio")) {
                             this.files.add(file);
                         }
                     }
+                    // listFiles gives no guaranteed order, so the folder's tracks are sorted by
+                    // name ignoring case; names equal apart from case keep a fixed order.
+                    Collections.sort(this.files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int result = a.getName().compareToIgnoreCase(b.getName());
+                            if (result == 0) {
+                                result = a.getName().compareTo(b.getName());
+                            }
+                            return result;
+                        }
+                    });
                 }
                 else {
                     this.files.add(currentFile);
